A sentinel or cluster Redis configuration without nodes, or a sentinel setup without a master name, fails at startup with a bare NullPointerException or an obscure Redisson error. Startup should fail with a message that names the missing setting, so the misconfiguration is easy to fix.

redisson() picks sentinel mode whenever redisProperties.getSentinel() is non-null, and cluster mode whenever getCluster() is non-null and getSentinel() is null. In both branches it calls getNodes().stream() right away. If the sentinel or cluster block exists but has no nodes, getNodes() returns null and the stream call throws a NullPointerException. That exception does not say which property is missing. In sentinel mode, getMaster() is passed straight to setMasterName. A missing master name probably surfaces later, inside Redisson.create, as a connection error that says nothing about the configuration. An empty node list is accepted here as an empty address array, and Redisson probably rejects it later, also without pointing at the setting. This matters even more because the instances MultiRedisClient builds by hand take their properties from spring.customer-redis.multiple entries, so it is harder to tell which entry is wrong.

I check these values up front in each branch and throw IllegalStateException with a message naming the setting: sentinel.master, sentinel.nodes or cluster.nodes. The node checks treat null and empty the same way. The messages use the relative property names rather than the spring.redis prefix, because the same code serves the multi-client entries. I considered wrapping Redisson.create in a try/catch instead. That would only reword whatever Redisson throws, and it would still run after the NullPointerException in the stream call, so checking before use is the better fix. I hold the sentinel and cluster objects in locals, which keeps the checks and the builder calls readable.

Take a sentinel block with master "mymaster" and nodes null. Today it throws a NullPointerException from the stream call. With the checks, it throws "Redis sentinel mode requires sentinel.nodes to list at least one node for master mymaster". A cluster block with an empty node list today reaches Redisson with no addresses. It now fails with the cluster.nodes message. A valid configuration such as master "mymaster" with nodes ["10.0.0.1:26379"] still produces the same addresses with the scheme prefix as before. Single-server mode is untouched.

Tests should cover null and empty node lists in both modes, a blank master name, and confirm that a valid sentinel setup still gets past validation.

@@ -123,16 +123,28 @@
         // Sentinel settings win over cluster settings, and both win over single-server settings;
         // only the first one configured is used.
         if (redisProperties.getSentinel() != null) {
+            RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+            if (sentinel.getMaster() == null || sentinel.getMaster().trim().isEmpty()) {
+                throw new IllegalStateException("Redis sentinel mode requires sentinel.master to name the master");
+            }
+            if (sentinel.getNodes() == null || sentinel.getNodes().isEmpty()) {
+                throw new IllegalStateException("Redis sentinel mode requires sentinel.nodes to list at least one node for master "
+                        + sentinel.getMaster());
+            }
             config.useSentinelServers()
-                    .setMasterName(redisProperties.getSentinel().getMaster())
-                    .addSentinelAddress(redisProperties.getSentinel().getNodes().stream().map(n -> scheme + n).toArray(String[]::new))
+                    .setMasterName(sentinel.getMaster())
+                    .addSentinelAddress(sentinel.getNodes().stream().map(n -> scheme + n).toArray(String[]::new))
                     .setDatabase(redisProperties.getDatabase())
                     .setPassword(password)
                     .setTimeout(timeout);
         } else if (redisProperties.getCluster() != null) {
             // Cluster mode sets no database, since a cluster has only database 0.
+            RedisProperties.Cluster cluster = redisProperties.getCluster();
+            if (cluster.getNodes() == null || cluster.getNodes().isEmpty()) {
+                throw new IllegalStateException("Redis cluster mode requires cluster.nodes to list at least one node");
+            }
             config.useClusterServers()
-                    .addNodeAddress(redisProperties.getCluster().getNodes().stream().map(n -> scheme + n).toArray(String[]::new))
+                    .addNodeAddress(cluster.getNodes().stream().map(n -> scheme + n).toArray(String[]::new))
                     .setPassword(password)
                     .setTimeout(timeout);
         } else {
